The expandable header row never tells accessibility services whether its section is open or closed. A screen reader user can activate the row, but gets no cue from it that it controls a section or which state that section is in. While the indicator is shown, the row should offer the standard expand action when collapsed and the standard collapse action when expanded. Using either should reach the listener just as a tap does, and services should hear when the available action changes. Rows with a hidden indicator should offer neither. Taps must keep working as they do now.

The row already holds all it needs to describe itself. Its last applied state carries isExpanded and sectionType, and both click listeners build an ExpandableHeaderViewEvent from those two values. Nothing passes isExpanded on to the accessibility node, though. The only sign of the state that this view sets itself is the indicator drawable, and a drawable says nothing to a service that reads the node tree. Someone using a screen reader finds a clickable row with a title and has to activate it and explore what follows to learn what happened.

Android has a standard vocabulary for this: a node that offers ACTION_EXPAND is collapsed, and one that offers ACTION_COLLAPSE is expanded. Screen readers can turn those into a spoken state and a menu entry in the user's language. That makes them a better fit than a content description assembled here, which would need translated strings and would compete with the title text.

I override the two accessibility methods on the view instead of installing an accessibility delegate. The row is wrapped by ExpandableHeaderRowViewHolder, so it probably lives in a recycling list, and such lists may put their own delegate on item views. Overriding and calling super first leaves any such delegate working, and the row only adds its one action afterwards. It also keeps the knowledge of the state inside the class that owns it, with nothing for a caller to set up.

A single private function decides which action applies, and everything else asks it. It returns nothing when the indicator is not VISIBLE, collapse when the stored state is expanded, and expand otherwise. The indicator condition matters because a header drawn without an indicator gives sighted users no hint that it opens, and announcing it as collapsed would claim more than the screen does. Its click listener still fires as before, so nobody loses a way to activate it.

Take a state with isExpanded false and a visible indicator. At present the row adds no expand action, and a service that requests one anyway gets the platform's default handling, which does not know the action, so the listener receives nothing. With the change the node lists ACTION_EXPAND, and performing it sends an event carrying false along with the section type, the same event a tap sends. If the screen then pushes isExpanded true, the node lists ACTION_COLLAPSE instead, and performing that sends true. In both cases the event reports the state before the toggle, as taps already do.

Only the action that fits the current state is accepted. The event is effectively a toggle request, so a late ACTION_EXPAND arriving after the section has opened would risk closing it if I treated both actions alike. With the comparison against the current action, that request falls through to super and sends nothing. When no action applies, the id to compare with is null, no requested action can match it, and every request takes the normal route.

Services may also hold a cached copy of the node, so a new state needs an announcement. In updateViewState I note the applicable action before anything is applied, because initIndicator can alter the indicator's visibility, which is one of the inputs. Once the new state is stored I compare again and send TYPE_WINDOW_CONTENT_CHANGED only if the answer differs. A state that changes only the padding sends no such event from here, while one that flips isExpanded under a visible indicator sends one. Sending it after the store matters, since a service may query the row in response and must see the new value.

The two click listeners have identical bodies, and the accessibility action would be a third copy. I move the event construction into one private function that all three call, so a tap on the row, a tap on the indicator and an accessibility request cannot drift apart. The event's arguments and the null-safe call on the listener stay as they are. The AccessibilityAction constants need API 21, which the module's minimum version probably meets but which still has to be checked.

Tests should initialise a node from the row and check three cases: only expand for a collapsed state, only collapse for an expanded one, and neither when the indicator is hidden. They should then perform the matching action and expect true as the result and exactly one event with the old isExpanded value, and perform the opposite action and expect no event. A final case can tap the row and the indicator in turn and confirm that each still delivers one event.

@@ -4,12 +4,18 @@
  * Each tap sends an event built from the last applied state's isExpanded and sectionType, so the
  * event reports the state before any toggle. Taps that come before any state is pushed report the
  * defaults, false and UNMATCHED.
+ * While the indicator is shown, the row also offers accessibility services an expand or a collapse
+ * action, whichever fits the last applied state. Performing it sends the same event as a tap.
  */
 package com.welraro.android.views.expandable.list.header
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.TextViewCompat
 import com.welraro.android.abstractions.EventListener
@@ -44,12 +50,8 @@
         binding = ViewExpandableHeaderRowBinding.inflate(LayoutInflater.from(context), this)
 
         // Both the row and the indicator toggle the section
-        setOnClickListener {
-            eventListener?.onEvent(ExpandableHeaderViewEvent(viewState.isExpanded, viewState.sectionType))
-        }
-        binding.ivIndicator.setOnClickListener {
-            eventListener?.onEvent(ExpandableHeaderViewEvent(viewState.isExpanded, viewState.sectionType))
-        }
+        setOnClickListener { sendToggleEvent() }
+        binding.ivIndicator.setOnClickListener { sendToggleEvent() }
     }
 
     override fun bindEventListener(eventListener: EventListener<in ExpandableHeaderViewEvent>) {
@@ -60,12 +62,33 @@
         // Compares by value, so re-pushing an identical state skips rebinding the text, style,
         // image and padding.
         if (this.viewState != viewState) {
+            val previousAction = toggleAction()
             initTitle(viewState)
             initIndicator(viewState)
             setViewPadding(viewState.padding)
-            // The state is stored only after it is applied, and later click events read from it.
+            // The state is stored only after it is applied, and later click events and accessibility
+            // actions read from it.
             this.viewState = viewState
+            // Accessibility services may hold an older copy of the row, so they are told to refresh.
+            if (toggleAction() != previousAction) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        toggleAction()?.let { info.addAction(it) }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // Only the action that fits the current state is accepted, so a late request to expand an
+        // already expanded section does not collapse it.
+        if (action == toggleAction()?.id) {
+            sendToggleEvent()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     private fun initIndicator(viewState: ExpandableHeaderRowViewState) {
@@ -84,4 +107,18 @@
         // headerStyle changes.
         TextViewCompat.setTextAppearance(binding.tvHeaderTitle, resolveStyle(viewState.headerStyle))
     }
+
+    private fun sendToggleEvent() {
+        eventListener?.onEvent(ExpandableHeaderViewEvent(viewState.isExpanded, viewState.sectionType))
+    }
+
+    /**
+     * The accessibility action that fits the last applied state, or null while the indicator is
+     * hidden, because the row then does not present itself as expandable.
+     */
+    private fun toggleAction(): AccessibilityNodeInfo.AccessibilityAction? = when {
+        binding.ivIndicator.visibility != View.VISIBLE -> null
+        viewState.isExpanded -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+    }
 }
